The ranking list's paging is fragile. When a load-more request fails, the page counter has already moved on, so the next pull skips a whole page of entries. The list never learns that it has reached the end, so load-more keeps asking for pages that come back empty or short. Entries that shift between two requests show up twice. Paging should resume from the last page actually shown and stop with a no-more-data footer after a short page until the next refresh. Repeated entries should not be appended again.

Paging here is one counter, `page`. `onRefresh` sets it to 0, `onLoadMore` increments it, and both then call `loadList`, which asks the presenter to load. The presenter reads the page back through `getPageIndex`. When the reply arrives, `showRankingList` uses `page == 0` to decide whether to replace or append, and `finishRefreshing` uses the same test to decide which indicator to close. The counter is advanced before the request goes out and only a refresh moves it back.

That is the first weakness. `showError` only calls `finishRefreshing` and shows a toast, so a failed load-more leaves `page` pointing at a page that was never shown. Take a first page of 40 entries, with `page` at 0. A pull-up sets `page` to 1, and that request fails. The next pull-up sets `page` to 2, and the 40 entries of page 1 are never requested again. The user sees a list that jumps from rank 40 to rank 81.

The second weakness is that the activity never tells the layout that the list is complete. `pageSize` is 40 and is handed to the server through `getPageCount`, so a reply with fewer than 40 entries is the last one. Today that fact is ignored. Every further pull-up costs a request that returns an empty or null list, and the test already exercises that case: a later page whose reply has no list adds nothing. The footer keeps promising more data that never comes.

The third weakness is in how the list itself is kept. On page 0 the code clears `dataList` and then replaces it with `bean.getData()`, the list object inside the response. Later pages call `addAll` on that list, so the activity ends up writing into a page-0 response object. Nothing filters entries either. Ranking data moves between requests, so when entries shift down, the next page starts with items the previous page already brought, and they are appended again.

I want one source of truth for where the list stands, separate from the page being requested. A new field, `loadedPage`, holds the last page whose reply was shown, with -1 before any reply. `showRankingList` sets it to `page` on every successful reply. `onLoadMore` no longer increments `page`. It sets `page = loadedPage + 1`, so a failed page is simply asked for again. In the example above, the failed page 1 stays unshown and `loadedPage` stays 0, so the retry requests page 1 again.

An alternative the code suggests is to decrement `page` in `showError`. That couples the rollback to the error path and to the order of calls inside it, because `finishRefreshing` reads `page` to pick the indicator. It would also misbehave on a failed refresh, where there is nothing to decrement to. Deriving the next page from what was actually shown avoids that. It leaves `showError` untouched, so `page` still holds the failed request's number until the next gesture overwrites it.

One case needs care. If the very first load fails, `loadedPage` is still -1 and a pull-up would ask for page 0. `finishRefreshing` would then call `finishRefresh` instead of `finishLoadMore`, and the load-more spinner would hang. So when nothing has been shown yet, `onLoadMore` closes the load-more indicator and calls `autoRefresh` on the layout, turning the gesture into a refresh. That refresh requests page 0 and closes the indicator that matches it. As a result, load-more requests always have `page` of at least 1, and the existing rule in `finishRefreshing` stays correct without change.

For the end of the list, a new flag, `noMoreData`, is set after each reply to whether the reply held fewer than `pageSize` entries. It is pushed to `binding.refreshLayout.setNoMoreData`, so the footer shows its finished state, and a later full page 0 clears it again. I use `binding.refreshLayout` rather than `presenter.getRefreshLayout()` because the first load passes no layout. A short first page must still mark the end, and it is the same layout that `initView` wires the listener to. `onLoadMore` also checks the flag and answers with `finishLoadMoreWithNoMoreData` without a request, in case the layout still delivers the gesture; it probably does not in that state, but the guard is cheap.

I do not clear `noMoreData` when a refresh starts, only when a reply says otherwise. A failed refresh keeps the old entries on screen, so the old end-of-list state is still true for them. In the same spirit, `loadedPage` is only touched on success, so a failed refresh after four pages leaves load-more continuing from page 4.

The count that decides the end is taken from the reply as received, before duplicates are filtered. A full page of 40 that happens to be entirely repeats is still a full page, and the server probably has more after it. If only the unique entries were counted, such a page would wrongly end the list.

For the list, `dataList` now stays the one list object created in `initListener`. It is the object the adapter holds. Page 0 clears it, and every reply's entries are copied in. A `Set<Object>` of shown ids, `shownIds`, is cleared together with the list on page 0. An entry is appended only if `shownIds.add(item.getId())` returns true. `getId` is already used for the detail intent, and holding the id as `Object` works whether it is boxed from a number or is a string. The existing fallback that replaces a null `dataList` with an empty list stays, now at the top, so the adapter still always receives a list. A null `getData()` still adds nothing on any page.

Some examples. A first refresh returning 40 entries gives `loadedPage` 0, `noMoreData` false and 40 shown items, as today. A page 1 reply of 12 entries, three of which repeat ids from page 0, appends 9 entries. `loadedPage` becomes 1 and `noMoreData` becomes true, because 12 is below 40. Today all 12 would be appended and the next pull-up would request page 2. The test's case, a later page whose reply has no list, still adds nothing. It now also marks the end, and the adapter still receives the same list.

The comments on `page`, `dataList`, `onRefresh` and `showRankingList` describe the old replacement by the response list and the increment in `onLoadMore`, so they need rewriting. The `finishRefreshing` comment stays true. Imports for `HashSet` and `Set` are needed. A test should pin down four things. First, a failed load-more followed by another load-more requests the same page. Second, a short reply sets the no-more-data state and a later full page 0 clears it. Third, a repeated id on a later page is not appended. Fourth, a null list on a later page still leaves the shown entries unchanged.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elroro.guangyinghuyu.mm.R;
 import elroro.guangyinghuyu.mm.bean.BaseBean;
@@ -52,14 +54,33 @@
      */
     private int model = 0;
     /**
-     * page is zero-based. Page 0 means a refresh that replaces the list, and any higher page is a
-     * load-more that appends to it. pageSize stays at 40 and is reported through getPageCount.
+     * page is the zero-based page being requested, or the last one requested. Page 0 means a
+     * refresh that replaces the list, and any higher page is a load-more that appends to it.
+     * pageSize stays at 40 and is reported through getPageCount.
      */
     private int page = 0, pageSize = 40;
+    /**
+     * The last page whose reply has been shown, or -1 before the first reply. Load-more always
+     * asks for the page after this one, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * Set after each reply to whether it held fewer than pageSize entries, which means the server
+     * has nothing after it. While set, load-more is answered without a request; a full page 0
+     * clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Ids of the entries in dataList. A later page that repeats an entry already shown, because
+     * the ranking moved between two requests, does not add it a second time.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private RefreshTitleSecondBaseBinding binding;
     private Dialog loadingDialog;
     /**
-     * The list the adapter shows; on page 0 it is replaced by the list object inside the response.
+     * The list the adapter shows. It stays the same list object: replies are copied into it, page
+     * 0 clears it first, and later pages append the entries whose id is not shown yet.
      */
     private List<RankingListBean.DataBean> dataList;
     private HeaderFooterAdapter adapter;
@@ -148,9 +169,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before loading, so getPageIndex reports the page being
-        // requested.
-        page++;
+        // Nothing has been shown yet, so there is no page to continue from. The gesture becomes a
+        // refresh, which asks for page 0 and closes the indicator that matches it.
+        if (loadedPage < 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The last reply was shorter than a page, so there is nothing further to ask for.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page after the last shown one is requested, so a load-more that failed is asked
+        // for again rather than skipped. getPageIndex reports the page being requested.
+        page = loadedPage + 1;
         loadList(refreshLayout);
     }
 
@@ -166,25 +199,41 @@
 
     public void showRankingList(RankingListBean bean) {
         finishRefreshing();
-        // On page 0 the old list is cleared and then replaced by the response list, which later
-        // load-more pages append into.
+        // The adapter always receives a list, even if none was created yet.
+        if (dataList == null)
+            dataList = new ArrayList();
+        List<RankingListBean.DataBean> received = bean.getData();
+        // On page 0 the shown entries are dropped before the reply is copied in. dataList stays
+        // the list object the adapter already holds, so no later page appends into a list that
+        // belongs to an earlier response.
         if (page == 0) {
             dataList.clear();
-            dataList = bean.getData();
-        } else if (bean.getData() != null) {
-            dataList.addAll(bean.getData());
-        }
-        // A null page of data becomes an empty list on page 0 and adds nothing on a later page, so
-        // the adapter always receives a list.
-        if (dataList == null)
-            dataList = new ArrayList();
+            shownIds.clear();
+        }
+        // A null list adds nothing on any page. An entry whose id is already shown is skipped:
+        // when the ranking moves between two requests, the next page starts with entries that
+        // the previous page already brought.
+        int receivedCount = 0;
+        if (received != null) {
+            receivedCount = received.size();
+            for (RankingListBean.DataBean item : received) {
+                if (shownIds.add(item.getId()))
+                    dataList.add(item);
+            }
+        }
+        loadedPage = page;
+        // A reply shorter than pageSize is the last page. The count is taken before repeats are
+        // dropped, so a full page made only of repeats still lets load-more go on.
+        noMoreData = receivedCount < pageSize;
+        binding.refreshLayout.setNoMoreData(noMoreData);
         adapter.setItems(dataList);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showRankingList replace the list and makes finishRefreshing call
-        // finishRefresh rather than finishLoadMore.
+        // Resetting to 0 makes showRankingList replace the list and the shown ids, and makes
+        // finishRefreshing call finishRefresh rather than finishLoadMore. The end-of-list state
+        // is only changed by the reply, so a failed refresh keeps it with the old entries.
         page = 0;
         loadList(refreshLayout);
     }
